A GrAddressModel can only be created with all seven address slots null, so code that already holds the fields must assign each one afterwards, and a forgotten slot fails when it is read. Let callers supply all seven fields at creation, while existing construction keeps working.

The only public way to build a GrAddressModel today is the constructor that takes a byte. It ignores that byte and delegates to the private no-argument constructor, whose body is empty, so the header comment is right that every slot starts out null. The burden then falls on the caller: seven separate assignments, with nothing at the point of construction to show that one is missing. I count that as a weakness in how the object is built, more than a wrong calculation.

I want a second public constructor that takes the seven fields in the order the header lists them: name, mobile, pincode, address, city, state, country. The tempting alternative is to have the byte constructor create empty fields itself. That would change what its callers receive today, including anyone who checks a slot for null, and it would depend on how GrAddressField is constructed, which I would have to check first. Adding a constructor leaves the existing one as it is.

Take new GrAddressModel((byte) 1) followed by an assignment to name only: mobile is still null, and reading its text throws a NullPointerException. That remains true of this path. With the new constructor, passing n, m, p, a, c, s, k gives a model whose name is n, whose mobile is m, and so on to country being k, and leaving an argument out does not compile. An explicit null is stored as null, because an empty slot is already a legitimate state for this class, and I don't want the two constructors to disagree about that.

All seven parameters share one type, so the compiler won't notice two of them swapped. A test should therefore pass seven distinct instances and check each slot by identity, then pass one null and check that only that slot is null. It should also confirm that the byte constructor still leaves everything null. Two comments speak of a single public constructor and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Groups seven GrAddressField slots (name, mobile, pincode, address, city, state and country) and
- * gives the group value equality and hashing built from each field's own equals and hashCode. Only
- * the byte constructor is public, and it leaves every slot null. Callers must create and assign a
- * slot before reading its text or error.
+ * gives the group value equality and hashing built from each field's own equals and hashCode. The
+ * byte constructor leaves every slot null, so its callers must create and assign a slot before
+ * reading its text or error. The seven-field constructor fills the slots from its arguments, and a
+ * slot passed as null still has to be assigned before it is read.
  */
 package com.app.pepperfry.giftregistry.model;
 
@@ -28,7 +29,19 @@
     private GrAddressModel() {
     }
 
-    // The byte argument is ignored; it only marks the public constructor.
+    // Stores the seven fields as given; a null argument leaves its slot null.
+    public GrAddressModel(GrAddressField name, GrAddressField mobile, GrAddressField pincode,
+            GrAddressField address, GrAddressField city, GrAddressField state, GrAddressField country) {
+        this.name = name;
+        this.mobile = mobile;
+        this.pincode = pincode;
+        this.address = address;
+        this.city = city;
+        this.state = state;
+        this.country = country;
+    }
+
+    // The byte argument is ignored; it only tells this constructor from the private one.
     public GrAddressModel(byte marker) {
         this();
     }
